A request that is already running cannot really be stopped. Calling cancel on the task does not end the OkHttp call, so it can keep waiting on connect or read timeouts and retries. The cancelled path also skips the cleanup that a normal finish does, so a hidden login button stays hidden, a disabled view stays disabled and a dialog may stay open. Backing out of a cancelable progress dialog leaves the request running, and its callback fires later. Callers need one call, `abort`, that stops the network work at once and leaves the screen as a finished request would.

Today every request runs as an AsyncTask. doInBackground builds a client with a retry interceptor, then runs `client.newCall(request).execute()` inside try-with-resources. The retry loop makes up to three attempts. After an IOException it sleeps 1 s after the first try and 2 s after the second, and each attempt can take as long as the 15-second connect timeout or the 20-second read timeout. The only way to stop a request is AsyncTask's own cancel. That only sets a flag and, with true, interrupts the worker thread. An interrupt breaks the sleep, because the catch already restores the flag and leaves the loop. It does not break a blocking connect or read. The OkHttp Call object exists only as a temporary inside the try header, so nothing can reach it to cancel it.

The second half of the problem is on the UI side. onPostExecute hides the progress view, shows the hidden view again, re-enables the disabled view and dismisses both kinds of dialog. onCancelled does none of this. It only calls `callback.HttpCallback(null, 502, "BAD GATEWAY")`. Login chains `progress(prb).hide(btnlogin)`. A cancelled login would therefore leave the spinner visible and the login button gone, and the user would have no way to try again.

The third gap is the dialog overloads of progress. They call show() and nothing else. If a caller passes a cancelable ProgressDialog or SweetAlertDialog and the user presses back, the dialog goes away but the request keeps running. Its callback then arrives later and may act on a screen the user has already left.

I want one public entry point, abort. It calls `cancel(true)` so the task is marked cancelled and any retry sleep is interrupted. It then cancels the live OkHttp call, so a pending connect or read fails at once with OkHttp's "Canceled" IOException. For that, the call must live in a field. It becomes `private volatile Call activeCall`, written on the worker thread and read on the UI thread. volatile is enough here because only the reference is shared. I considered overriding cancel, but AsyncTask's cancel is final. A separate method is the only clean option, and it returns cancel's boolean so callers can tell whether the task had already finished.

There is a race between abort and doInBackground. abort might run after the call is created but before it is stored, or before the call exists at all. I order the two sides so one of them always sees the other. doInBackground first stores the new call in activeCall and only then reads isCancelled(). If the flag is set, it cancels the call itself. abort first sets the flag through cancel(true) and only then reads activeCall. If abort reads null, doInBackground has not yet stored the call, so its later isCancelled() check sees the flag. Executing an already-cancelled Call throws IOException straight away, and the existing catch handles that. I also add an isCancelled() check at the top of doInBackground so an early abort does not even build a client.

The interceptor has to respect cancellation too, or the loop would go on to its next attempt. chain.proceed on a cancelled call throws, so the loop would log, sleep 1 s or 2 s and try again. I check `chain.call().isCanceled()` before each attempt and again in the IOException catch before the sleep, and break in both places. After the loop, a cancelled call ends with `new IOException("Canceled")`, the same text OkHttp uses. Any unsuccessful response kept from an earlier attempt is closed first. Without this check, a cancel before the first attempt would fall through to "Unknown error after retries", which is misleading. `chain.call()` needs OkHttp 3.9 or later. The project probably uses such a version, since the code already passes an X509TrustManager to sslSocketFactory, but that still has to be checked.

In doInBackground's IOException catch, the cancelled case must come first. Otherwise an aborted request would set response_code to 400 or 101 and build an error message for a result that AsyncTask throws away anyway. The cancelled check also avoids calling `e.getMessage().toLowerCase()`, which would throw if the message were null, as it can be for some interrupted I/O. When `isCancelled()` or `call.isCanceled()` holds, the catch logs and returns null, and onCancelled reports the outcome. A finally clears activeCall so that a late abort does not touch a finished call. Cancelling a finished call would be harmless, but clearing it makes the field's meaning exact.

For the UI, I move the restore logic from onPostExecute into a private restoreViews and call it from both onPostExecute and onCancelled, so both endings undo progress, hide and disable in the same way. In onPostExecute the order stays the same: views first, then the callback with jsonObject, response_code and response. onCancelled keeps its existing 502 and "BAD GATEWAY" arguments. Callers probably already treat any code other than 200 as a failure, so I do not invent a new code. Dismissing a dialog that the user already cancelled is a no-op, so calling restoreViews after a back press is safe.

The dialog overloads of progress now register a cancel listener that calls abort. A back press only fires onCancel when the dialog is cancelable, so non-cancelable dialogs behave exactly as before on back. This replaces any cancel listener a caller set on the same dialog before passing it in. Callers probably do not set one, but that is worth checking. The View overload of progress has nothing to listen to and stays as it is.

Example one: a cancelable ProgressDialog is shown for a post, and the server accepts the connection but is slow. Today the user presses back, the dialog closes, and the request keeps going for up to three attempts. Each attempt can wait up to the 20-second read timeout, or longer if a slow connect comes first, plus the waits between tries. When it finishes, the callback gets the JSON and code 200 as if nothing happened. With abort wired in, the back press cancels the task and the call. The read throws "Canceled" and doInBackground returns null without touching response_code. onCancelled restores the views, and the callback receives null, 502 and "BAD GATEWAY" right away.

Example two: a login is chained with hide(btnlogin), and the activity calls abort while the first attempt is still connecting to an unreachable host. Today a plain cancel(true) leaves the connect blocked for up to 15 seconds and btnlogin stays GONE for good. With the new abort, the connect fails at once. The interceptor sees the cancelled call in its catch and breaks instead of sleeping 1 s. It then throws "Canceled", and onCancelled sets btnlogin back to VISIBLE before calling the callback.

What stays the same: get and post keep their signatures and their GET/POST choice. Successful and failing requests that nobody aborts follow exactly the same path and produce the same codes and messages. The retry counts and delays do not change when no cancellation happens. The class header comment and the progress/hide/disable comment are updated to mention abort and the restore on cancellation.

A test should pin down several things. An abort during a slow response must reach the callback exactly once, with null, 502 and "BAD GATEWAY", and must restore every view that was changed. An abort before execute must not issue any network call. An abort after completion must return false and leave the earlier callback untouched. Cancelling a cancelable dialog must trigger the same path. An uncancelled request that fails three times must still report 101 or 400 as before.

@@ -4,8 +4,9 @@
  * disable to change views before the call, then starts it with get or post. doInBackground builds
  * the client, body and request, and records an error code and message in fields when it fails;
  * onPostExecute restores the views and dialogs and passes the JSON, code and message to the
- * callback. An AsyncTask instance can be executed only once, so each request needs a new
- * HttpRequest.
+ * callback. A request in flight can be stopped with abort, which also cancels the OkHttp call;
+ * the views and dialogs are then restored and the callback gets the cancelled result. An
+ * AsyncTask instance can be executed only once, so each request needs a new HttpRequest.
  */
 package com.syterex.utils;
 
@@ -38,6 +39,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,6 +69,11 @@
      */
     String response = "";
     Context context;
+    /**
+     * The OkHttp call of the running request, kept so that abort can cancel it from the UI thread;
+     * null before doInBackground creates it and again once the request has ended.
+     */
+    private volatile Call activeCall = null;
 
     public HttpRequest(Context context) {
         this.context = context;
@@ -115,7 +122,11 @@
                         // Up to three attempts: a successful response returns at once, a
                         // non-successful one is retried immediately without delay, and an
                         // IOException waits 1 s after the first try and 2 s after the second.
+                        // A cancelled call stops the loop before the next attempt or wait.
                         for (int i = 0; i < 3; i++) {
+                            if (chain.call().isCanceled()) {
+                                break;
+                            }
                             try {
                                 response = chain.proceed(request);
                                 if (response.isSuccessful()) {
@@ -124,6 +135,9 @@
                             } catch (IOException e) {
                                 exception = e;
                                 Log.w("HTTP_RETRY", "Attempt " + (i + 1) + " failed: " + e.getMessage());
+                                if (chain.call().isCanceled()) {
+                                    break;
+                                }
                                 if (i < 2) {
                                     try {
                                         Thread.sleep((i + 1) * 1000);
@@ -137,6 +151,15 @@
                             }
                         }
 
+                        // A cancelled call ends with the same "Canceled" IOException that OkHttp
+                        // raises itself, closing any unsuccessful response kept from a try.
+                        if (chain.call().isCanceled()) {
+                            if (response != null) {
+                                response.close();
+                            }
+                            throw new IOException("Canceled");
+                        }
+
                         // A null response means every attempt threw, so the last IOException is
                         // rethrown; otherwise the last response obtained is returned, e.g. a 500
                         // on all three tries reaches the caller as that 500.
@@ -181,8 +204,23 @@
     }
 
     /**
+     * Stops the request: cancels the task, which interrupts any retry wait, and cancels the OkHttp
+     * call so that a connect or read in progress ends at once. The views and dialogs are then
+     * restored and the callback receives the onCancelled result instead of the body. Returns
+     * false when the task has already finished.
+     */
+    public boolean abort() {
+        boolean cancelled = cancel(true);
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+        return cancelled;
+    }
+
+    /**
      * progress, hide and disable change the view at once on the calling thread and return this for
-     * chaining; onPostExecute reverses each change when the request ends.
+     * chaining; each change is reversed when the request ends or is aborted.
      */
     public HttpRequest progress(View progressView) {
         this.progressView = progressView;
@@ -190,14 +228,20 @@
         return this;
     }
 
+    /**
+     * Cancelling a cancelable dialog, e.g. with the back button, aborts the request so that its
+     * callback does not arrive after the user has left.
+     */
     public HttpRequest progress(ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
+        progressDialog.setOnCancelListener(dialog -> abort());
         progressDialog.show();
         return this;
     }
 
     public HttpRequest progress(SweetAlertDialog pDialog) {
         this.sweetDialog = pDialog;
+        sweetDialog.setOnCancelListener(dialog -> abort());
         sweetDialog.show();
         return this;
     }
@@ -250,6 +294,10 @@
     @Override
     protected JSONObject doInBackground(Map<String, ?>... maps) {
         Map<String, ?> params = maps[0];
+        // An abort before the task started needs no client at all; onCancelled reports it.
+        if (isCancelled()) {
+            return null;
+        }
         OkHttpClient client = createSecureClient();
         FormBody requestBody;
 
@@ -291,10 +339,18 @@
         }
 
 
+        // The call is published before the cancel flag is read, so an abort from the UI thread
+        // either finds it in activeCall or is seen here and cancels it before it starts.
+        Call call = client.newCall(request);
+        activeCall = call;
+        if (isCancelled()) {
+            call.cancel();
+        }
+
         // Try-with-resources closes the response after its body is read; the body is parsed as
         // JSON whatever the HTTP status, so an error reply with a JSON body reaches the callback
         // as data.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
 
             String data = response.body().string();
             Log.e("ERRRR2", data);
@@ -302,6 +358,11 @@
 
 
         } catch (IOException e) {
+            if (isCancelled() || call.isCanceled()) {
+                // An aborted request is reported by onCancelled, so no error code is recorded.
+                Log.w("HTTP_CANCEL", "Request cancelled: " + url);
+                return null;
+            }
             Log.e("HTTP_ERROR", "IOException: " + e.getMessage());
             e.printStackTrace();
             response_code = 400;
@@ -320,6 +381,8 @@
             // A body that is not a JSON object yields code 500.
             response_code = 500;
             response = this.context.getString(R.string.internal_server_error);
+        } finally {
+            activeCall = null;
         }
         return null;
     }
@@ -332,6 +395,14 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
+        restoreViews();
+        callback.HttpCallback(jsonObject, response_code, response);
+    }
+
+    /**
+     * Reverses what progress, hide and disable did, whether the request finished or was aborted.
+     */
+    private void restoreViews() {
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
@@ -348,12 +419,12 @@
         if (sweetDialog != null) {
             sweetDialog.dismiss();
         }
-        callback.HttpCallback(jsonObject, response_code, response);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        restoreViews();
         callback.HttpCallback(null, 502, "BAD GATEWAY");
     }
 }
